The home list confuses its rows when it refreshes. Rows are told apart only by the doctor they carry, so all rows without a doctor count as one and the same, and so do a department row and a doctor row that share a doctor. A department whose doctor changes is treated as a new row. Refreshes then animate and rebind the wrong rows. Each department should keep its row whoever is on duty. A doctor should be a separate row for each department, and rows without a doctor should stay distinct. What a row contains, and when its contents count as changed, should not change.

The row callback answers `areItemsTheSame` with a single comparison, `oldItem.doctorId == newItem.doctorId`. In Kotlin, null equals null, so any two rows without a doctor are declared the same item, and the comment above the line admits as much. The id is also blind to what kind of row it sits in. The doctor is something a row shows, and for a department it is not what the row is.

The consequence is wrong pairing and not wrong text. `areContentsTheSame` uses full data class equality, so a wrongly paired row that differs in any field is still rebound. What suffers is the update DiffUtil computes: it can report a change where a row was removed or moved, and a removal plus an insertion where only the doctor was replaced. `ContentSosCaseAdapter` uses `ItemDisplayHome.diff`, so the SOS case list gets this behaviour directly.

Take two department rows with departmentId 10 and 20, neither with a doctor. If the first one disappears, the present comparison of row 10 with row 20 is null == null, which is true, so DiffUtil may treat 10 as having turned into 20. With the new rule the departmentId values 10 and 20 differ, the answer is false, and the removal is seen for what it is. The opposite fault shows with department 10 going from doctorId 7 to doctorId 8: today 7 == 8 is false and the row is replaced, while the new rule stops at the matching departmentId and returns true. The contents then differ, so the row is updated in place.

I considered comparing doctorId and departmentId for every row, which would be a one-line fix. It separates the doctorless departments, but it still replaces a department row whenever its doctor changes, so half of the problem would stay. Using departmentId alone fails the other way, because several doctors of one department would collapse into one item. The two kinds of row need different keys, and `type` already tells them apart, so the rule checks `type` first. A doctor row and a department row with the same doctor therefore never match.

For doctor rows I want both ids to agree. One doctor can plausibly be on duty in more than one place, and with doctorId alone those rows are indistinguishable. The price is that a doctor who moves from department 10 to 20 between two refreshes is now a removed row and a new one instead of a changed one. That seems right to me, since it is a different assignment.

Missing ids need care, because nullable ids caused the trouble in the first place. If a department row has no departmentId, I fall back to doctorId, which is what decides today. If doctorId is missing on both sides, the doctor's name has to agree, and when departmentId is missing too, so does departmentName. Two doctorless rows for the same department still match, as they should. Names are only a last resort, because they can be corrected on the server without the row becoming another one.

The rule belongs on the item as a private member, next to the fields it reads, and the callback just calls it. Being a function and not a constructor property, it leaves the generated equality alone, so `isCall` and `isSelected` keep counting as content and never as identity. Nothing public changes. The header and the note about an Info without a main on-duty doctor should also be brought in line, since the first states the old identity and the second describes exactly the rows that used to collide.

Tests can call `ItemDisplayHome.diff` directly with hand-built items. They should pin down that doctorless departments 10 and 20 differ, that department 10 with doctors 7 and 8 is the same item with different contents, that doctor 7 in departments 10 and 20 gives two items, and that equal ids with different types do not match. One more case should set `isSelected` on one side and expect the same item with changed contents. I would also cover rows with both ids null, once with equal department names and once with different ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the home list row model and its DiffUtil callback, plus mappers that build rows from a
- * Department, a Profile or an Info. Each mapper fills doctorId from a different doctor, and
- * DiffUtil uses that as row identity.
+ * Department, a Profile or an Info. Each mapper fills doctorId from a different doctor, so
+ * DiffUtil does not take doctorId alone as row identity: department rows go by their department,
+ * doctor rows by doctor and department together.
  */
 package vn.com.rennelor.data.model
 
@@ -18,15 +19,41 @@
     var isCall: Boolean = false,
     var isSelected: Boolean = false,
 ) {
+    /**
+     * Tells whether [other] stands for the same row of the list as this item, whatever the two
+     * show at the moment.
+     *
+     * A department row is known by its departmentId alone, because its doctor can change. A doctor
+     * row is known by doctorId and departmentId together, because one doctor can be on duty in
+     * several places. Names only decide where these ids are missing.
+     */
+    private fun isSameRow(other: ItemDisplayHome): Boolean {
+        if (type != other.type || departmentId != other.departmentId) {
+            return false
+        }
+        if (type == TypeDisplay.Department && departmentId != null) {
+            return true
+        }
+        if (doctorId != other.doctorId) {
+            return false
+        }
+        if (doctorId != null) {
+            return true
+        }
+        // Neither side has a doctorId, and null must not make different rows equal.
+        return doctor == other.doctor &&
+                (departmentId != null || departmentName == other.departmentName)
+    }
+
     companion object {
         val diff = object : DiffUtil.ItemCallback<ItemDisplayHome>() {
             override fun areItemsTheSame(
                 oldItem: ItemDisplayHome,
                 newItem: ItemDisplayHome
             ): Boolean {
-                // Rows with a null doctorId all match each other, so doctorless department rows
-                // count as the same item.
-                return oldItem.doctorId == newItem.doctorId
+                // The item is the row, not the doctor in it: a department row stays the same item
+                // when its doctor changes, and doctorless rows stay apart.
+                return oldItem.isSameRow(newItem)
             }
 
             override fun areContentsTheSame(
@@ -68,7 +95,7 @@
 }
 fun Info.createItemDisplayHome(): ItemDisplayHome {
     // Takes the first on-duty employee whose mainOnDuty is "1"; when none matches, doctorId and
-    // doctor stay null.
+    // doctor stay null and DiffUtil tells the row apart by its department.
     val docOnline = employeeOnDuty?.firstOrNull { it.mainOnDuty == "1" }
     return ItemDisplayHome(
         doctorId = docOnline?.employeeID,
